When someone types a department limit that is not an amount, such as "1.234,50", the department silently ends up with no limit. The screen should be able to learn this and mark the field. An empty field is not an error, and the limit set stays as today.

The subscription to amount replaces each comma in the text with a dot, calls toBigDecimalOrNull and passes the result to setAmountLimit. A null therefore has two meanings: the field is empty and no limit is wanted, or the text cannot be read as a number. The comment there accepts that such text leaves no limit, but nothing tells the screen which of the two cases occurred. A mistyped limit thus looks the same as a deliberately absent one.

I add an observable, amountInvalid, derived from amount itself. It reports true when the text is not blank and cannot be parsed. Looking at the department's limit instead would not work, because the null there has already lost the distinction. Refusing the text, or keeping the previous limit, would change what the department receives, and I want that to stay the same. The parsing moves into a private function, parseAmount, which both the subscription and the new observable use, so the two cannot disagree about what counts as an amount.

With "1.234,50", the present code parses "1.234.50", gets null and sets no limit without any signal. Afterwards the limit is still null, but amountInvalid emits true. With "12,5" the limit is 12.5 both before and after, and amountInvalid emits false. An empty or blank text still gives a null limit and counts as valid. Because amount is a BehaviorSubject, a screen that subscribes late gets the state of the latest text at once, while nothing is emitted before the first text arrives. Repeated equal results are suppressed, so typing "12" and then "12,5" emits false only once.

A test should pin down those three inputs, checking both the emitted value and the limit set on the department, and also the change from true back to false once the text is corrected. The screen still has to subscribe to amountInvalid to show anything, and it should probably dispose of that subscription together with its view.

@@ -39,6 +39,13 @@
     val taxIndex: BehaviorSubject<Int> = BehaviorSubject.create()
     val salesTypeIndex: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Whether the typed limit is text that is not an amount, which leaves the department without a
+     * limit; an empty field is no error. Emits nothing before the first text.
+     */
+    val amountInvalid: Observable<Boolean> =
+        amount.map { text -> text.isNotBlank() && parseAmount(text) == null }.distinctUntilChanged()
+
     /** Whether the limit field is the one being edited (the description lost its focus). */
     var limitFocused: Boolean = false
         private set
@@ -50,10 +57,7 @@
     init {
         val intentFilter = createSyncEventFilter("com.torvifen.cassanova.action.TAX_CHANGES")
         LocalBroadcastManager.getInstance(application).registerReceiver(taxQuery.receiver,intentFilter)
-        disposables.add(amount.subscribe { text ->
-            // Text that is not an amount leaves no limit.
-            currentDepartment?.setAmountLimit(text.replace(',', '.').toBigDecimalOrNull())
-        })
+        disposables.add(amount.subscribe { text -> currentDepartment?.setAmountLimit(parseAmount(text)) })
         disposables.add(description.subscribe { text -> currentDepartment?.setDescription(text.ifEmpty { null }) })
         disposables.add(taxIndex.subscribe { index -> currentDepartment?.setTax(taxQuery.subject.value?.getOrNull(index)) })
         disposables.add(salesTypeIndex.subscribe { index -> currentDepartment?.setSalesType(salesTypes.getOrNull(index)?.salesType) })
@@ -66,6 +70,12 @@
      * Returns every tax label in the order the DAO gives, with no sorting applied.
      */
     private fun loadTax() = storageHandle.taxDAO().taxLabelGetAll()
+
+    /**
+     * The limit as typed, with a comma or a dot before the decimals; text that is not an amount
+     * gives null, which leaves no limit.
+     */
+    private fun parseAmount(text: String) = text.replace(',', '.').toBigDecimalOrNull()
 
     fun amountFocused(focused: Boolean) {
         limitFocused = focused
